The route grid screen's setup is harder to follow than it needs to be. The cell-size code spreads width and height over reused variables and swaps them by orientation, although the swap has no effect on the result. The column-mode branches for wider screens give the same value. Cells are paired with a toggling flag in one place, while taps are turned back into list positions with duplicated branches in another, even though the two must always agree. The logic should be simplified and the pairing and its inverse kept side by side. Behaviour must not change.

The setup method of this grid screen does four unrelated jobs inline. It measures the screen, warms the image cache, builds the grid cells and handles a route requested through the intent. Two of those jobs are written in a roundabout way, and the click listener repeats work that belongs next to the cell building. I want to simplify the measuring, the pairing and the tap conversion. The cache warming and the intent handling stay as they are.

Start with the measuring. The width in dp lands in `n2`, then in `n3` through three branches. The first two branches, above 900dp and above 500dp, set `columns` to 1 and assign the same value, so only the 500dp test matters. The height in dp then reuses `n2`, and an orientation test either sets `rows` to 2 or swaps `n2` and `n3` through `n`. After that, each side is converted back to pixels by the same two-way branch, halved if it is above 900dp, and `min` is the smaller of the two results times 0.4. The existing comment already says the swap cannot change `min`, because `Math.min` does not care about argument order. So the variables and the swap only hide a simple rule: scale width, scale height, take 40% of the smaller one.

I plan to give the two sides their own names, `widthDp` and `heightDp`. `columns` becomes `widthDp > 500.0f ? 1 : 0`, and `rows` becomes 1 in portrait (orientation 1) and 2 otherwise. That matches the old code, which set `rows` to 1 and raised it to 2 whenever the orientation was not 1. The per-side conversion becomes a small static method that keeps the exact arithmetic, `sideDp * density / 2.0f` above 900dp and `sideDp * density` otherwise. The float results are therefore bit-for-bit what they were. The 900dp bound stays strict, so a side of exactly 900dp still keeps its full pixels.

As an example, take a landscape screen of 2560x1600 px at density 2, which is 1280x800dp. Today `columns` is 1 and `rows` is 2. Because the orientation is not 1 there is no swap, so `n2` holds 800 and `n3` holds 1280. They scale to 1600 and 1280 px (the second side is above 900dp, so it is halved), and `min` is `Math.min(640, 512)`, or 512. With the new lines, `columns` and `rows` get the same values. The width scales to 1280, the height to 1600, and `min` is `Math.min(512, 640)`, again 512. The portrait example in the comment, 1080x1920 px at density 3, still gives 432. In landscape the arguments to `Math.min` now come in the opposite order. For floats `Math.min` gives the same result in either order, even for NaN or signed zeros, and neither can come out of positive screen sizes.

Next is the pairing. The old loop walks `routes` with an iterator and flips a boolean `b`. When `b` is true it opens a new `RouteDouble` with `setRoute1`. When it is false it calls `setRoute2` on the last cell. The click listener then reverses this with `n * 2` or `n * 2 + 1`, depending on whether the tapped view is `routeGridItemS`. The file header warns that these two places must stay in step, but they sit far apart, and one speaks in flag toggles while the other speaks in index arithmetic. That split is the real weakness. A change to one is easy to miss in the other.

I want both directions expressed in the same terms and placed next to each other. The pairing moves into a private method that returns the new list of cells. It walks the routes by index: an even index opens a cell and an odd index fills the second slot of the last cell. That is the same rule the boolean encoded, because `b` starts true and flips on every route, so it is true exactly for even indices. Right after it, a second private method takes the grid position and the tapped view's id. If the grid's adapter is not `routePairAdapter`, it returns the position unchanged. Otherwise it returns `gridPosition * 2`, plus 1 for the S view. It checks the adapter with the same `equals` call the listener uses today. The listener then shrinks to the animation and one `openRouteMap` call.

I considered keeping the boolean and only moving the loop. But then the index form in the conversion would still have to be checked against a flag by hand. Writing the pairing as "even index opens a cell" lets a reader match it line by line with "cell n holds 2n and 2n+1". I also considered asking the adapter for the route behind a cell. That would need changes to the adapter classes, which lie outside this screen, and this file stands on its own.

Building the `RouteItem` stays inside the pairing method with the same constructor arguments, including the two zeros. The `IRoute` check still copies distance and duration. The cache warming loop in between is untouched, so it still runs before the cells are built, and the order of calls to `AppData` does not change. `routePairs` is still assigned before `RouteDoubleGridAdapter` is created from it, so the field and the adapter get the same list as before.

Take three routes as an example of the pairing. Today the flag produces cell 0 with routes 0 and 1, then cell 1 with route 2 and no second route. With the new loop, index 0 opens cell 0, index 1 fills its second slot and index 2 opens cell 1, so the result is the same. Tapping the S view in cell 0 gives 1 both before and after. For a larger list, the comment's example of the second route in cell 2 gives 2 * 2 + 1 = 5 under both versions. An empty route list produces no cells in either version.

There are a few edge cases to confirm. With an odd count the last cell has no second route, and the conversion can only produce 2n+1 for that cell if the S view is tapped. That depends on the adapter not showing an S view for an empty slot, which is probably already the case and does not change here. Walking by index calls `List.get` where the old code used an iterator. On whatever list `AppData` returns this is probably an array-backed list, so the cost does not matter. In portrait, `routePairAdapter` stays null, and `equals(null)` on the single adapter is false, exactly as before, so portrait taps still pass the position through.

Some comments need updating. The file header says the pairing happens in setup and the conversion in the listener. After the change both live in the two new methods, and the header should say that they must stay in step. The long comment on the flag goes away with the flag, and the odd-count note moves to the pairing method's doc comment. The "both wider bands give 1" remark and the comment about swapping `n2` and `n3` describe code that no longer exists. They are replaced by short comments on `columns` and `rows`. The cell-size explanation and the 1080x1920 example stay above the new `min` line, since they remain true.

Nothing a caller can observe changes. No public or protected signature moves. `openRouteMap` and the intent handling at the end are untouched, so a requested `key_route_id` is still treated as a list position. Both adapters still get the same `min`, `columns` and density values they get today.

A test should pin down the pieces the refactor isolates. The pixel conversion should keep a side of exactly 900dp whole and halve a side just above it. The position conversion should pass positions through for the single adapter and give 2n and 2n+1 for the paired one. The pairing should produce the cell layout above for zero, one, two and three routes. A landscape and a portrait configuration should both produce the `columns`, `rows` and `min` values worked out above.

@@ -3,8 +3,8 @@
  * requested through the launching intent. onCreate offers to install Google TTS when no speech
  * engine is available, sizes the grid cells from the screen, requests missing route cover images
  * through AppData, and picks one of two adapters: one route per cell in portrait, two routes per
- * cell otherwise. The click listener turns a grid position back into a route list position before
- * calling openRouteMap, so the pairing order in onCreate and that conversion must stay in step.
+ * cell otherwise. buildRoutePairs fills cell k with routes 2k and 2k+1 and toRoutePosition turns a
+ * tapped grid position back into a route list position, so those two methods must stay in step.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -81,6 +81,57 @@
 		intent.putExtras(extras);
 		this.startActivity(intent);
 		RouteController.getInstance().post(new TextEvent(false));
+	}
+	
+	/**
+	 * Builds the cells of the paired grid from routes: cell k holds routes 2k and 2k+1, and with an
+	 * odd route count the last cell has no second route. Distance and duration start at 0 and are
+	 * filled only for routes that implement IRoute.
+	 */
+	private ArrayList<RouteDouble> buildRoutePairs() {
+		final ArrayList<RouteDouble> pairs = new ArrayList<RouteDouble>();
+		for (int i = 0; i < this.routes.size(); i++) {
+			final IPoiSummary poiSummary = this.routes.get(i);
+			final RouteItem routeItem = new RouteItem(poiSummary.getSortIndex(), poiSummary.getTitle(), poiSummary.getDescription(), poiSummary.getMainPhoto(), 0, 0);
+			if (poiSummary instanceof IRoute) {
+				final IRoute route = (IRoute)poiSummary;
+				routeItem.setDistanceMeters(route.getDistanceMeters());
+				routeItem.setDurationMinutes(route.getDurationMinutes());
+			}
+			if (i % 2 == 0) {
+				final RouteDouble routeDouble = new RouteDouble();
+				routeDouble.setRoute1(routeItem);
+				pairs.add(routeDouble);
+			}
+			else {
+				pairs.get(pairs.size() - 1).setRoute2(routeItem);
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Turns a tapped grid position into a route list position. In the paired grid, position n is a
+	 * cell laid out by buildRoutePairs, so its first route is 2n and its second, the S view, 2n+1;
+	 * for example, the second route in cell 2 is route 5. In the single grid the grid position is
+	 * already the list position.
+	 */
+	private int toRoutePosition(final int gridPosition, final int viewId) {
+		if (!this.routesGridView.getAdapter().equals(this.routePairAdapter)) {
+			return gridPosition;
+		}
+		return gridPosition * 2 + (viewId == R.id.routeGridItemS ? 1 : 0);
+	}
+	
+	/**
+	 * Turns one screen side from dp back into pixels for the cell size; a side above 900dp counts
+	 * with half its pixel length, any other side with its full pixels.
+	 */
+	private static float cellSidePixels(final float sideDp, final float density) {
+		if (sideDp > 900.0f) {
+			return sideDp * density / 2.0f;
+		}
+		return sideDp * density;
 	}
 	
 	@Override
@@ -128,72 +179,22 @@
 				// of a cell is the S view.
 				if (id == R.id.routeGridItem || id == R.id.routeGridItemS) {
 					view.startAnimation(AGActionBarActivity.clickAnimation);
-					// In the paired grid, position n is a cell, so its first route is 2n and its
-					// second 2n+1; for example, the second route in cell 2 is route 5.
-					if (HotelInfoRouteGridActivity.this.routesGridView.getAdapter().equals(HotelInfoRouteGridActivity.this.routePairAdapter)) {
-						HotelInfoRouteGridActivity hotelInfoRouteGridActivity;
-						int n3;
-						if (id == R.id.routeGridItemS) {
-							hotelInfoRouteGridActivity = HotelInfoRouteGridActivity.this;
-							n3 = n * 2 + 1;
-						}
-						else {
-							hotelInfoRouteGridActivity = HotelInfoRouteGridActivity.this;
-							n3 = n * 2;
-						}
-						hotelInfoRouteGridActivity.openRouteMap(n3);
-						return;
-					}
-					HotelInfoRouteGridActivity.this.openRouteMap(n);
+					HotelInfoRouteGridActivity.this.openRouteMap(HotelInfoRouteGridActivity.this.toRoutePosition(n, id));
 				}
 			}
 		});
 		// Cell size: both screen sides are taken in dp, any side above 900dp becomes half its
 		// pixel length, the others keep their full pixels, and min is 40% of the smaller result.
 		final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-		float n2 = displayMetrics.widthPixels / displayMetrics.density;
-		float n = 0.0f;
-		float n3;
-		// Column mode depends only on the current width in dp; both wider bands give 1.
-		if (n2 > 900.0f) {
-			this.columns = 1;
-			n3 = n2;
-		}
-		else if (n2 > 500.0f) {
-			this.columns = 1;
-			n3 = n2;
-		}
-		else {
-			this.columns = 0;
-			n3 = n2;
-		}
-		this.rows = 1;
-		n2 = displayMetrics.heightPixels / displayMetrics.density;
-		// Orientation 1 is portrait; the branches only swap which of n2 and n3 holds width and
-		// height, which does not change min.
-		if (this.getResources().getConfiguration().orientation != 1) {
-			this.rows = 2;
-		}
-		else {
-			n = n2;
-			n2 = n3;
-			n3 = n;
-		}
-		if (n2 > 900.0f) {
-			n2 = n2 * displayMetrics.density / 2.0f;
-		}
-		else {
-			n2 *= displayMetrics.density;
-		}
-		if (n3 > 900.0f) {
-			n3 = n3 * displayMetrics.density / 2.0f;
-		}
-		else {
-			n3 *= displayMetrics.density;
-		}
+		final float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+		final float heightDp = displayMetrics.heightPixels / displayMetrics.density;
+		// Column mode depends only on the current width in dp: 1 above 500dp, otherwise 0.
+		this.columns = widthDp > 500.0f ? 1 : 0;
+		// Orientation 1 is portrait; every other orientation selects the paired grid.
+		this.rows = this.getResources().getConfiguration().orientation == 1 ? 1 : 2;
 		// For a 1080x1920 px portrait screen at density 3 (360x640dp), neither side exceeds 900dp,
 		// so min = min(1080*0.4, 1920*0.4) = 432 px.
-		final float min = Math.min(n2 * 0.4f, n3 * 0.4f);
+		final float min = Math.min(cellSidePixels(widthDp, displayMetrics.density) * 0.4f, cellSidePixels(heightDp, displayMetrics.density) * 0.4f);
 		this.routes = AppData.getInstance().getRoutes();
 		// Warms the image cache: for each route with a positive sort index, the matching
 		// destination route (sort index minus 1) gives the path route/1/<id>/<second photo>, and
@@ -225,30 +226,7 @@
 		}
 		if (this.rows != 1) {
 			// Landscape: two routes share one grid cell
-			this.routePairs = new ArrayList<RouteDouble>();
-			// b is true when the next route opens a new cell; with an odd route count the last
-			// cell has no second route.
-			boolean b = true;
-			for (final IPoiSummary poiSummary2 : this.routes) {
-				// Distance and duration start at 0 and are filled only for routes that implement
-				// IRoute.
-				final RouteItem routeItem = new RouteItem(poiSummary2.getSortIndex(), poiSummary2.getTitle(), poiSummary2.getDescription(), poiSummary2.getMainPhoto(), 0, 0);
-				if (poiSummary2 instanceof IRoute) {
-					final IRoute route2 = (IRoute)poiSummary2;
-					routeItem.setDistanceMeters(route2.getDistanceMeters());
-					routeItem.setDurationMinutes(route2.getDurationMinutes());
-				}
-				if (b) {
-					final RouteDouble routeDouble2 = new RouteDouble();
-					routeDouble2.setRoute1(routeItem);
-					this.routePairs.add(routeDouble2);
-					b = false;
-				}
-				else {
-					this.routePairs.get(this.routePairs.size() - 1).setRoute2(routeItem);
-					b = true;
-				}
-			}
+			this.routePairs = this.buildRoutePairs();
 			this.routePairAdapter = new RouteDoubleGridAdapter(this, this.routePairs, min, this.columns, displayMetrics.density);
 			this.routesGridView.setAdapter(this.routePairAdapter);
 		}
